Saving or sharing a receipt can take down the whole screen when something goes wrong. If the receipt image cannot be created, or no app on the device can handle the share or permission-settings request, the exception escapes and the user never learns what happened. A result message that arrives after the receipt view is gone also throws.

These failures should end in a message on the receipt, using the texts the app already has, and a message with no view left to show it should be dropped quietly. Successful saves and shares must behave as they do today.

The payment is already approved when this screen appears, so a crash here is badly timed: the user wants proof of the payment and loses the screen that holds it. The save and share paths have several steps that can fail for reasons outside the code's control, and in the present code none of them handles the failure. The user-facing messages exist, because showSaveFailure and showPermissionRejected already display them, but the fragment's own failures never reach them.

The first weak step is createScreenshot. It returns a non-null Bitmap and ends in screenshotLayout.toBitmap(). That extension probably measures the layout and calls Bitmap.createBitmap, which throws IllegalArgumentException for a width or height of 0 and can raise OutOfMemoryError for a large image. The share click listener passes the result straight to receiptPresenter.shareReceipt, and sendScreenshot passes it straight to receiptPresenter.saveReceiptImage. An exception during rendering therefore leaves the click listener or the presenter callback unhandled.

The second weak step is launching another activity. startShare calls startActivity with a chooser, and the action in showPermissionSettings calls startActivity with the intent that the presenter supplied. Either call throws ActivityNotFoundException when nothing can handle the intent. The chooser normally has a system component behind it, so the settings intent is the likelier one to fail, but on a restricted device both are possible.

The third weak step is the message itself. All four snackbar methods anchor on requireView(), which throws IllegalStateException once the fragment's view is destroyed. The existing comment in showPermissionRejected says exactly that. Reporting the outcome of a save should not be able to crash the app, least of all when the save succeeded.

For rendering, I want createScreenshot to return a nullable Bitmap and to move the actual drawing into renderReceipt. The alternative is a try block in each of the two callers, but both would then have to know which exceptions bitmap creation throws. With a nullable result, the compiler makes each caller decide what to do without an image, and the list of exceptions stays in one place.

I catch only IllegalArgumentException and OutOfMemoryError. Catching every exception would be shorter, but it would also turn a missing view id or a broken layout into a polite message, and such a mistake should stay loud during development. Catching OutOfMemoryError is usually questionable. Here the failed allocation is probably one large bitmap, and giving up on that image leaves the rest of the screen usable.

When there is no image, both callers invoke showSaveFailure and skip the presenter. Skipping it matters, because the presenter's share and save methods expect a real bitmap and probably go on to write it to storage. Reusing save_receipt_failure for sharing is a compromise: a dedicated share text would need a new resource and its translations. The existing wording should be checked to confirm that it reads acceptably after a share click.

Rendering has one more dependency that I want to remove. createScreenshot fills its copy by calling setupViews, which also runs setupHomeButton, setupShareLink and setupSaveLink. Those calls bind listeners on the fragment's own view through requireView(), so drawing an off-screen copy rebinds the live buttons and throws IllegalStateException if the live view is gone. I prefer to separate the content into fillReceipt, which both paths can use, and to leave the listeners in setupViews. Catching IllegalStateException as well would only hide a dependency that rendering does not need.

This separation must not alter the image. The copy loses the Minimal branch of setupViews, but the comment in createScreenshot states that its visibility changes repeat that branch, and it calls showProductName itself after filling the copy. The timestamp, value, cards, order label and signature label still come from the same five functions. The live layout still gets its content, its three listeners and the Minimal handling from setupViews.

For the two launches, a small helper called startActivityOrReport takes the intent and the message for the failure case, and catches only ActivityNotFoundException. Checking first with resolveActivity is the other common approach, but package visibility rules on recent Android versions can make it return null for an activity that would in fact start. Attempting the launch and handling the exception gives the accurate answer. A failed settings launch shows permission_receipt_rejected, which stays true because the permission is still missing.

For the messages, the four methods repeat the same lookup, getString call and duration, so one showMessage function can own them. It reads the nullable view and returns when there is none. I considered a Toast as a fallback, but it would add a second style of message for a screen the user has already left. The texts are still read with getString, the duration is still Snackbar.LENGTH_LONG, and the settings action is attached through a configuration lambda before the snackbar is shown.

Take a share click where the copy measures to a height of 0. Under the present lines, Bitmap.createBitmap throws IllegalArgumentException, it passes through createScreenshot and the listener, and the app crashes. Under the new lines createScreenshot returns null, the receipt shows save_receipt_failure, and shareReceipt is not called. As a second example, suppose showSaveSuccess is called after the view has been destroyed. Today requireView() throws IllegalStateException, whereas afterwards showMessage finds a null view and returns.

Some limits are deliberate. startShare on a fragment that is no longer attached still fails, because getString needs a context, and hiding that would mask a lifecycle mistake in the caller. I also send no error analytics when rendering fails, since the presenter probably decides when those events belong. ReceiptActivity and ReceiptDetailActivity both create the fragment through ReceiptFragment.newInstance, which does not need to change, and neither do the signatures of the ReceiptView overrides.

Tests should pin the failure paths first. With rendering forced to throw IllegalArgumentException, a share click and sendScreenshot should each show the failure text and never reach shareReceipt or saveReceiptImage. With startActivity throwing ActivityNotFoundException, startShare and the settings action should each show their message. Calling the four message methods after the view is destroyed should do nothing. A normal share should still hand a non-null bitmap to the presenter, and that image should contain each successful card once.

@@ -9,6 +9,7 @@
  */
 package br.com.prisavex.paymentmethods.feature.payment.approved
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -89,20 +90,27 @@
     }
 
     /**
-     * Runs for the live layout and for the off-screen copy made by createScreenshot. The three
-     * setup*Link/Button calls always bind listeners on requireView(), the fragment's own view, so
-     * a call with the copy rebinds the live listeners rather than wiring the copy.
+     * Writes the payment result into the given layout, which is either the live one or the
+     * off-screen copy made by renderReceipt. It binds no listeners and needs no live view.
+     */
+    private fun fillReceipt(rootView: View) {
+        showTimestamp(rootView)
+        showValue(rootView)
+        showCards(rootView)
+        showOrderLabel(rootView)
+        showSignatureLabel(rootView)
+    }
+
+    /**
+     * Runs for the live layout only, because the three setup*Link/Button calls bind listeners on
+     * requireView(), the fragment's own view.
      */
     private fun setupViews(view: View?) {
         view?.let { rootView ->
-            showTimestamp(rootView)
-            showValue(rootView)
-            showCards(rootView)
+            fillReceipt(rootView)
             setupHomeButton()
             setupShareLink()
             setupSaveLink()
-            showOrderLabel(rootView)
-            showSignatureLabel(rootView)
 
             // A null result does not match Minimal, so the full layout stays in place.
             if (receiptPresenter.getPaymentResult()?.receiptType == ApprovedViewMode.Minimal) {
@@ -182,7 +190,7 @@
     }
 
     // Renders a separate copy of the receipt layout, without footer and home button, into a bitmap
-    private fun createScreenshot(): Bitmap {
+    private fun renderReceipt(): Bitmap {
         // Passing the container as parent with attachToRoot false gives the copy that parent's
         // layout params without adding it to the screen.
         val screenshotLayout = LayoutInflater.from(context).inflate(
@@ -201,16 +209,37 @@
 
         // Fills the copy's own timestamp, value, cards and labels; cards are added to the copy's
         // list, not the live one.
-        setupViews(screenshotLayout)
+        fillReceipt(screenshotLayout)
         showProductName(screenshotLayout)
 
         return screenshotLayout.toBitmap()
+    }
+
+    /**
+     * Returns null when the receipt cannot be turned into a bitmap: an empty size is rejected with
+     * IllegalArgumentException, and a large image can exceed the available memory. Any other
+     * exception is a programming error and still propagates.
+     */
+    @Suppress("SwallowedException")
+    private fun createScreenshot(): Bitmap? {
+        return try {
+            renderReceipt()
+        } catch (exception: IllegalArgumentException) {
+            null
+        } catch (error: OutOfMemoryError) {
+            null
+        }
     }
 
     private fun setupShareLink() {
         requireView().findViewById<TextView>(R.id.receipt_txt_share_link).setOnClickListener {
-            // A fresh bitmap is rendered on every click.
-            receiptPresenter.shareReceipt(createScreenshot())
+            // A fresh bitmap is rendered on every click; without one there is nothing to share.
+            val screenshot = createScreenshot()
+            if (screenshot == null) {
+                showSaveFailure()
+            } else {
+                receiptPresenter.shareReceipt(screenshot)
+            }
         }
     }
 
@@ -356,48 +385,65 @@
 
     override fun sendScreenshot() {
         // The save path renders the same minimal copy as sharing, then hands the bitmap to the
-        // presenter.
+        // presenter, or reports the failure itself when there is no bitmap.
         val screenshot = createScreenshot()
-        receiptPresenter.saveReceiptImage(screenshot)
+        if (screenshot == null) {
+            showSaveFailure()
+        } else {
+            receiptPresenter.saveReceiptImage(screenshot)
+        }
     }
 
     override fun startShare(intent: Intent) {
         // The chooser title comes from resources; the intent's content is left as the presenter
         // built it.
-        startActivity(Intent.createChooser(intent, getString(R.string.share_receipt_title_chooser)))
+        val chooser = Intent.createChooser(intent, getString(R.string.share_receipt_title_chooser))
+        startActivityOrReport(chooser, R.string.save_receipt_failure)
     }
 
     override fun showPermissionRejected() {
-        // Each snackbar below anchors on receipt_container in the live view, so requireView()
-        // throws if the view is gone when the presenter calls back.
-        Snackbar.make(
-            requireView().findViewById<ConstraintLayout>(R.id.receipt_container),
-            getString(R.string.permission_receipt_rejected),
-            Snackbar.LENGTH_LONG
-        ).show()
+        showMessage(R.string.permission_receipt_rejected)
     }
 
     override fun showPermissionSettings(intent: Intent) {
-        Snackbar.make(
-            requireView().findViewById<ConstraintLayout>(R.id.receipt_container),
-            getString(R.string.permission_receipt_redirect_settings),
-            Snackbar.LENGTH_LONG
-        ).setAction(
-            getString(R.string.permission_receipt_redirect_settings_button)
-        ) {
-            // Starts the intent supplied by the presenter only when the user taps the action.
+        showMessage(R.string.permission_receipt_redirect_settings) {
+            setAction(getString(R.string.permission_receipt_redirect_settings_button)) {
+                // Starts the intent supplied by the presenter only when the user taps the action.
+                // If it cannot be opened, the permission is still missing, so say that.
+                startActivityOrReport(intent, R.string.permission_receipt_rejected)
+            }
+        }
+    }
+
+    override fun showSaveSuccess() {
+        showMessage(R.string.save_receipt_successful)
+    }
+
+    override fun showSaveFailure() {
+        showMessage(R.string.save_receipt_failure)
+    }
+
+    /**
+     * Shows a long snackbar anchored on receipt_container in the live view. The message is dropped
+     * if the view is already gone when the presenter calls back.
+     */
+    private fun showMessage(@StringRes messageId: Int, configure: Snackbar.() -> Unit = {}) {
+        val container = view?.findViewById<ConstraintLayout>(R.id.receipt_container) ?: return
+        Snackbar.make(container, getString(messageId), Snackbar.LENGTH_LONG)
+            .apply(configure)
+            .show()
+    }
+
+    /**
+     * Starts the intent, or shows the given message when no activity on the device can handle it.
+     */
+    @Suppress("SwallowedException")
+    private fun startActivityOrReport(intent: Intent, @StringRes failureId: Int) {
+        try {
             startActivity(intent)
-        }.show()
-    }
-
-    override fun showSaveSuccess() {
-        Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.receipt_container),
-            getString(R.string.save_receipt_successful), Snackbar.LENGTH_LONG).show()
-    }
-
-    override fun showSaveFailure() {
-        Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.receipt_container),
-            getString(R.string.save_receipt_failure), Snackbar.LENGTH_LONG).show()
+        } catch (exception: ActivityNotFoundException) {
+            showMessage(failureId)
+        }
     }
 
     override fun trackEngagement(engagementAction: String) {
